Starting and ending a tracked event currently takes a string of separate setter calls. Each call writes its own key, so another reader can briefly see a half-written event, for example a new start paired with the previous event's end. Callers also have to build the timestamp text in the exact pattern that the duration calculation expects, with no help from the store. For an event that is still running, the only length available compares against a stale end and can come out negative. The store should offer whole start and end operations that stamp the current time itself. It should also report how long a running event has lasted so far.

The store keeps one event across about eight preference keys. Every setter opens its own editor, puts one key and calls apply. That is fine for changing a single value. A new event, though, is made up of several values that belong together: a start timestamp, a position, a sigma, a long time, the ongoing flag and a reset of the points. A caller who begins an event today probably does it with five or six setter calls in a row. Each one is a separate apply. Anything that reads the store between them sees a mix of the old event and the new one.

The timestamps are the second weak spot. getEventDurationSeconds parses both with a SimpleDateFormat built from "yyyy-MM-dd HH:mm:ss Z" in Locale.US, and its comment says both strings must be stored in exactly that pattern. Yet setEventStart and setEventEnd accept any String, and the store offers no way to produce one. Every caller has to rebuild the same pattern and locale by hand. If a caller gets it slightly wrong, the mistake only shows up later, as an error report and a -1 from the duration method.

The third gap is the running event. resetEvent clears only the ongoing flag and the points, and its comment says start, end, position, sigma and long time keep their stored values. So when a new event begins by overwriting the start, FSEventEnd still holds the end of the previous event. Take a start of "2024-03-01 10:00:00 +0100" and a leftover end of "2024-02-28 18:00:00 +0100". getEventDurationSeconds then returns -144000, because 2024 has a 29 February, the end lies 40 hours before the start, and the existing comment notes that an earlier end gives a negative result. Nothing in the store answers the obvious question of how long the current event has been going on.

I want two whole operations. startEvent takes the position, sigma and long time. It stamps the start with the current time, removes any old end, sets the ongoing flag, writes the points as 0, and does all of it through a single editor with one apply. The in-memory points field is set to 0 as well, matching what setEventPoints does. endEvent stamps the end with the current time and clears the ongoing flag in one apply. It leaves position, sigma, long time and points alone so the finished event can still be read. If no event is ongoing it writes nothing and returns false, so a stray second call cannot move the end of an event that already finished.

I considered reusing the setters inside these methods. Each setter applies on its own, though, so that would keep exactly the partial states I want to remove. Writing the keys directly through one editor means duplicating the key strings. They already appear at least twice each in the file, in the getter and in the setter, and pulling them into constants would be a separate tidy-up that does not serve this feature. The stored keys and the value types stay exactly as they are, so saved data from earlier runs reads the same.

For the timestamp text I move the pattern into a TIMESTAMP_PATTERN constant, with a comment saying that saved data depends on it, and add a private newTimestampFormat that builds the formatter with Locale.US and the default time zone, just as getEventDurationSeconds does today. A fresh instance per call is deliberate because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap with apply running on a background thread and callers on several threads. getEventDurationSeconds switches to the helper. Its parsing behaviour does not change: the pattern, the locale, the zone, the truncating division and the -1 on any exception are the same as before.

I also make a public static formatTimestamp(Date). startEvent and endEvent need it, and callers that still use setEventStart or setEventEnd directly get a way to produce text that the parser will accept. The setters stay exactly as they are and keep accepting any String, so existing callers compile and behave the same. Only their comments now point to the pattern and the helper.

For the running event I add getEventElapsedSeconds. When isEventOngoing is false it simply returns getEventDurationSeconds, so a finished event gets the same number, or the same -1 and report, as before. When an event is ongoing it parses only the start and measures up to System.currentTimeMillis(), ignoring any end that is still stored. Take the example start "2024-03-01 10:00:00 +0100" with the device clock at 10:02:30.4 in the same zone. The difference is 150400 ms, and the same truncating division gives 150. Today the only number on offer for that state is the stale -144000.

Errors are handled the same way as in the duration method. An unset start reaches parse as null and throws, and text that does not match the pattern throws a ParseException. In both cases the catch reports through ErrorReporter, logs under the same "GeoKit" tag and returns -1. The start is stored to the second, so the elapsed time is really measured from the start of that second. The truncating division drops the current second's fraction, and a clock set back before the start gives a negative value. I say both in comments rather than clamping, because a clamp would hide a wrong clock and the duration method does not clamp either.

startEvent removing FSEventEnd has one consequence for callers. While an event started this way is running, getEventDurationSeconds finds no end and returns -1 with an error report. Before, it would have used the leftover end of the last event. I think that is the honest answer for a running event, and getEventElapsedSeconds is the method meant for that state, so its comment says it ignores any old end. Events started through the old setters behave as they always did, because nothing is removed on that path.

Calling startEvent while an event is already ongoing replaces it: a new start, the new position and zero points. I would rather state that in the comment than refuse. The alternative would leave a caller with no single call to restart an event after a missed end. endEvent is the call that refuses when nothing is ongoing, because an end without a start has no meaning.

Beyond the new methods, a few comments need to follow. The header currently says every setter writes one key. That stays true, but it should also mention the two combined operations and the elapsed measure. The comment inside getEventDurationSeconds about the pattern now refers to the constant. resetEvent's comment points to startEvent for a fresh event with everything replaced. resetEvent itself is unchanged, and so are incrementEventPoints and the getters that other parts of the program use for position, long time and points.

A test should check several things. After startEvent, every key reads back the new values and getEventEnd is null. isEventOngoing should be true and getEventPoints should be 0. endEvent should return true once and then false, and the second call must not change getEventEnd. formatTimestamp output should round-trip through getEventDurationSeconds, so a start and an end formatted 90 seconds apart give 90. getEventElapsedSeconds on an ongoing event should stay at or above zero and close to the wall-clock gap, and it should be -1 when the start is unset.

For a finished event, getEventElapsedSeconds should equal getEventDurationSeconds. One more test should pin the stored format itself: a timestamp written by formatTimestamp must still parse under the literal pattern "yyyy-MM-dd HH:mm:ss Z". That guards against someone later editing the constant and quietly breaking timestamps already saved on devices.

@@ -2,8 +2,11 @@
  * Keeps the state of one tracked event in default shared preferences: start and end timestamps as
  * text, position and sigma as floats, a long time value, an ongoing flag and a points counter.
  * Each getter reads preferences afresh and each setter writes one key with apply, so a write is
- * visible to the next read in the same process. getEventDurationSeconds derives the event length
- * from the two stored timestamps. resetEvent clears only the ongoing flag and the points.
+ * visible to the next read in the same process. startEvent and endEvent instead write every key
+ * that belongs to a start or an end in a single apply, stamping the current time in the stored
+ * pattern, so no reader sees half of an event. getEventDurationSeconds derives the event length
+ * from the two stored timestamps, and getEventElapsedSeconds measures an ongoing event up to now.
+ * resetEvent clears only the ongoing flag and the points.
  */
 package app.state;
 
@@ -29,6 +32,12 @@
      */
     private int points = 0;
 
+    /**
+     * Pattern of the stored start and end timestamps: year-month-day, hours:minutes:seconds, then a
+     * numeric zone offset. Saved data already uses it, so it must not change.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
     private EventStore(Context appContext) {
         this.appContext = appContext;
     }
@@ -40,15 +49,40 @@
         return instance;
     }
 
+    /**
+     * Closes the ongoing event: stamps the end with the current time and clears the ongoing flag in
+     * one write. Position, sigma, long time and points keep their values so the finished event can
+     * still be read. Returns false, and writes nothing, when no event is ongoing.
+     */
+    public boolean endEvent() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+        if (!prefs.getBoolean("FSEventOngoing", false)) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("FSEventEnd", formatTimestamp(new Date()));
+        editor.putBoolean("FSEventOngoing", false);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Formats a moment in the pattern the start and end timestamps are stored in, using the
+     * device's default zone for the offset. Callers of setEventStart and setEventEnd can use it to
+     * produce text that getEventDurationSeconds accepts.
+     */
+    public static String formatTimestamp(Date date) {
+        return newTimestampFormat().format(date);
+    }
+
     public long getEventDurationSeconds() {
         long seconds;
 
         try {
-            // Both timestamps must be stored in exactly this pattern: year-month-day,
-            // hours:minutes:seconds, then a numeric zone offset.
-            final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
-            // When the text carries an offset, that offset decides the parsed instant.
-            dateFormat.setTimeZone(TimeZone.getDefault());
+            // Both timestamps must be stored in exactly TIMESTAMP_PATTERN. When the text carries an
+            // offset, that offset decides the parsed instant.
+            final SimpleDateFormat dateFormat = newTimestampFormat();
 
             // If either timestamp is unset, parse receives null and throws. The catch then reports
             // the error and returns -1, as it does for text that does not match the pattern.
@@ -67,6 +101,36 @@
         return seconds;
     }
 
+    /**
+     * Seconds the current event has lasted. While an event is ongoing this runs from the stored
+     * start to now, ignoring any end left by an earlier event; otherwise it is the same as
+     * getEventDurationSeconds. Returns -1, after reporting the error, when the start is unset or
+     * does not match the stored pattern.
+     */
+    public long getEventElapsedSeconds() {
+        if (!isEventOngoing()) {
+            return getEventDurationSeconds();
+        }
+
+        long seconds;
+
+        try {
+            // As in getEventDurationSeconds, an unset start makes parse throw.
+            Date startParse = newTimestampFormat().parse(getEventStart());
+            long diff = System.currentTimeMillis() - startParse.getTime();
+            // The start is stored to the second, and the fraction of the current second is dropped
+            // by the same truncating division. A clock set back before the start gives a negative
+            // result.
+            seconds = diff / 1000;
+        } catch (Exception e) {
+            ErrorReporter.report(appContext, e);
+            Log.e("GeoKit", e.toString());
+            seconds = -1;
+        }
+
+        return seconds;
+    }
+
     public String getEventEnd() {
         return PreferenceManager.getDefaultSharedPreferences(appContext).getString("FSEventEnd", null);
     }
@@ -117,10 +181,12 @@
 
     public void resetEvent() {
         this.setEventOngoing(false);
-        // Start, end, position, sigma and long time keep their stored values.
+        // Start, end, position, sigma and long time keep their stored values; startEvent begins a
+        // fresh event with all of them replaced.
         this.setEventPoints(0);
     }
 
+    // Expects text in TIMESTAMP_PATTERN, such as formatTimestamp produces; endEvent stamps it itself.
     public void setEventEnd(String eventEnd) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
         editor.putString("FSEventEnd", eventEnd);
@@ -166,9 +232,37 @@
         editor.apply();
     }
 
+    // Expects text in TIMESTAMP_PATTERN, such as formatTimestamp produces; startEvent stamps it itself.
     public void setEventStart(String eventStart) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
         editor.putString("FSEventStart", eventStart);
         editor.apply();
     }
+
+    /**
+     * Begins a new event at the current time and records where it happens, all in one write. The
+     * end left by any earlier event is removed, the ongoing flag is set and the points start again
+     * from 0. An event that is already ongoing is replaced.
+     */
+    public void startEvent(double eventLatitude, double eventLongitude, double eventSigma, long eventLongTime) {
+        points = 0;
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
+        editor.putString("FSEventStart", formatTimestamp(new Date()));
+        editor.remove("FSEventEnd");
+        editor.putFloat("FSEventLatitude", (float) eventLatitude);
+        editor.putFloat("FSEventLongitude", (float) eventLongitude);
+        editor.putFloat("FSEventSigma", (float) eventSigma);
+        editor.putLong("FSEventLongTime", eventLongTime);
+        editor.putBoolean("FSEventOngoing", true);
+        editor.putInt("EventPoints", 0);
+        editor.apply();
+    }
+
+    // SimpleDateFormat is not thread-safe, so each use gets its own instance.
+    private static SimpleDateFormat newTimestampFormat() {
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat;
+    }
 }
